The confirm dialog lets callers react only to confirmation. Tapping the cancel button, pressing back, or cancelling the dialog any other way just closes it, and the caller is never told. Code that must undo state or move on when the user declines has no hook for it. The plain-text and styled-text versions are also two near-identical copies, so any fix must be made twice. Callers should be able to pass an optional cancel callback that runs once whenever the dialog is cancelled but never after confirm. Existing calls must behave exactly as they do today.

Today the file builds the dialog in two public methods, `showDialog(Context, String, backInfo)` and `showDialog(Context, Spanned, backInfo)`. Both inflate `comment_dialog` with the `dialog_one` style, look up `tv_sure`, `tv_cancel` and `tv_tittle`, put the content into the title view, and wire two click listeners. The confirm listener calls `mInfo.back()` and then `dialog.dismiss()`. The cancel listener only calls `dialog.dismiss()`. The comment in the confirm handler says this outright: the cancel button only dismisses and never calls back.

So the gap is about notification, not about closing. A caller that asks, for example, whether to open the GPS settings gets a callback on "yes". On "no" it gets nothing, and it gets nothing when the user presses back either. Anything that should happen on a refusal has no place to go: closing the screen, showing a hint, or clearing a pending flag. Because the two overloads are copies of each other, adding a cancel path to only one would leave the other silently behind. That is the second weakness I want gone.

I want one builder that takes the content as a `CharSequence`, plus a cancel callback that may be null. `TextView.setText` takes a `CharSequence`, and both `String` and `Spanned` are `CharSequence`s, so both existing overloads can hand their content straight to it. The text is displayed exactly as before. I make that builder a new public four-argument `showDialog(Context, CharSequence, backInfo, cancelInfo)` rather than a private helper, because it is also the entry point for callers that want the cancel hook. The two three-argument overloads shrink to one-line delegations that pass `null` for the cancel callback. There is only one four-argument overload, so that `null` is unambiguous. The callers that pass a string literal and a lambda keep resolving to the `String` overload and compile unchanged.

The callback gets its own interface, `cancelInfo`, with a single `cancel()` method. It sits next to `backInfo` and follows its naming and comment style. Having one abstract method keeps it usable as a lambda, which is how the existing callers already pass `backInfo`. I considered adding a second method to `backInfo` instead. That would break every lambda passed today, since the interface would stop being functional, so it is ruled out.

The more interesting choice is where to hook cancellation. I could call the callback from the cancel button's click listener. That would still miss the back key, which cancels the dialog through the framework and never touches `tv_cancel`. The dialog already has one channel for every kind of cancellation: its cancel listener. So when a cancel callback is supplied, I register a `DialogInterface.OnCancelListener` that calls `mCancel.cancel()`, and I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. Button, back key and any other cancellation then all arrive at the same listener. `Dialog.cancel()` posts the cancel message only once, guarded by its canceled flag, and then dismisses. The callback therefore fires at most once per dialog. Because it is posted, it runs shortly after the click rather than inside it. This needs the `android.content.DialogInterface` import.

Switching the button to `cancel()` has to be harmless for today's callers. With no cancel listener set, `cancel()` has nothing to post and simply dismisses, which is what the button did before. I only register the listener when `mCancel` is not null, so a three-argument call produces a dialog that behaves the same in every path.

Confirm must never also count as a cancel. The confirm handler keeps `mInfo.back()` followed by `dialog.dismiss()`, and dismissing does not fire the cancel listener, so a caller never sees both callbacks. Once the dialog is gone after confirm, a later back press has nothing to cancel. I rewrite the comment in the confirm handler, because its claim that the cancel button never calls back is no longer true. The cancel handler gets a short comment explaining why it uses `cancel()`. The file header also says the two overloads differ only in plain versus styled text and describes only a confirm callback, so I reword it to mention the optional cancel callback and the shared builder.

I keep the builder's body in the order the old methods used: inflate, look up the views, set the text, then wire listeners. The confirm handler keeps the callback-then-dismiss order its comment describes. `mCancel` is a method parameter that is never reassigned, so the anonymous listener can capture it exactly as the existing listeners capture `mInfo`. I do not touch the `e` logger at all; it is unrelated to this need.

Two examples make the behaviour concrete. A three-argument call with the GPS question and a lambda, where the user taps cancel: today `dismiss()` runs and nothing else happens. Afterwards `cancel()` runs, no listener is registered, and the dialog is simply dismissed, the same outcome. A four-argument call with a cancel lambda, where the user presses back: today there is no such call, and back would close the dialog silently. Afterwards the framework cancels the dialog, the listener runs, and the cancel lambda executes once. Tapping confirm in that same dialog runs the `backInfo` lambda, dismisses, and the cancel lambda does not run.

A test should pin down several things. First, the `String` and `Spanned` overloads still put their content into `tv_tittle` unchanged, with spans kept for the `Spanned` case. Second, a three-argument dialog closes on the cancel button without any callback. Third, the cancel callback fires exactly once for the cancel button and exactly once for a back press. Fourth, it never fires after confirm, and confirm still runs `back()` before the dialog closes. Finally, passing `null` as the cancel callback to the four-argument form behaves like the three-argument form.

@@ -1,12 +1,15 @@
 /*
  * Provides two helpers: a logcat writer that splits long messages into 3072-character entries, and
- * a confirm/cancel dialog built from comment_dialog whose confirm button runs a callback. The two
- * showDialog overloads differ only in taking plain text or styled Spanned text for the title view.
+ * a confirm/cancel dialog built from comment_dialog whose confirm button runs a callback. Callers may
+ * also pass a cancel callback, run once when the dialog is cancelled by its cancel button, the back
+ * key or any other cancellation, and never after confirm. The plain-text and styled Spanned overloads
+ * share one builder and differ only in the text they put in the title view.
  */
 package pelravex.com.huanzhe.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +53,27 @@
         void back();
     }
 
+    //取消回调
+    public interface cancelInfo {
+        /**
+         * Called once when the dialog is cancelled: by the cancel button, the back key or any other
+         * cancellation. Not called when the user confirms.
+         */
+        void cancel();
+    }
+
     public static void showDialog(Context context,String content,backInfo mInfo) {
+        showDialog(context, content, mInfo, null);
+    }
+    public static void showDialog(Context context,Spanned content,backInfo mInfo) {
+        showDialog(context, content, mInfo, null);
+    }
+
+    /**
+     * Shows the confirm dialog; mCancel, which may be null, runs once when the dialog is cancelled
+     * by the cancel button, the back key or any other cancellation, but never after confirm.
+     */
+    public static void showDialog(Context context,CharSequence content,backInfo mInfo,cancelInfo mCancel) {
         final Dialog dialog = new Dialog(context, R.style.dialog_one);
         View view = View.inflate(context, R.layout.comment_dialog, null);
         dialog.setContentView(view);
@@ -60,11 +83,20 @@
 
         tv.setText(content);
 
+        if (mCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mCancel.cancel();
+                }
+            });
+        }
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal; the cancel button only dismisses and never
-                // calls back.
+                // The callback runs before dismissal. Dismissing is not a cancel, so the cancel
+                // callback never runs after confirm.
                 mInfo.back();
                     dialog.dismiss();
             }
@@ -72,32 +104,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-    public static void showDialog(Context context,Spanned content,backInfo mInfo) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_one);
-        View view = View.inflate(context, R.layout.comment_dialog, null);
-        dialog.setContentView(view);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv = view.findViewById(R.id.tv_tittle);
-
-        tv.setText(content);
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInfo.back();
-                    dialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses just as before and reports through the same listener as
+                // the back key.
+                dialog.cancel();
             }
         });
         dialog.show();
